The dual store can only be written and read through strings, even though it already carries longs, ints and booleans across faithfully when it syncs the local and external sides. A caller who wants to keep a counter, a flag or a time has to format it into a string and parse it back. The caller must also decide what an empty string means.

Callers should be able to write and read long, int and boolean values directly. Writes should obey the same key rules and commit behaviour as strings. Reads should prefer local over external the same way. A missing value, or one of the wrong type, should come back as a caller-supplied default rather than throwing.

Today the public surface of DualPreferences is putString, getString, remove and commit. Underneath, though, both sides can hold more than strings. copyLocalToExternal and copyExternalToLocal both copy String, Integer, Long, Float and Boolean values, and the stamp keys "t" and "t2" are themselves stored as longs. So the storage already deals in typed values. Only the accessors force everything through strings.

That pushes a parse step into every caller that stores a number or a flag. It also makes "missing" ambiguous, because getString answers "" both for an absent key and for an empty value. In the program, callers already write numeric data this way, putting "10" under "coins" as a string. That is exactly the pattern typed accessors would remove.

I want setters for long, int and boolean that behave exactly like putString. Empty keys and "t" are rejected. prepareEditors creates the editors on first use, the value is queued in the local editor and, when storage was writable at construction, in the external editor, and nothing lands until commit(). putString and remove currently spell the key rule out inline as the same condition. Now five methods will need that rule, so I will pull it into one private check and have putString and remove use it too. Their behaviour stays identical: non-empty and not "t".

I considered making the shared check also reject "t2", since that is the sync stamp in secondary mode. But putString accepts "t2" today, and the task is to add typed access, not to tighten key rules. So every setter keeps the current rule. That is a known limit worth remembering, not something to slip in here.

The getters need more thought than the setters. getString treats an empty local string as missing and then falls back to the external store. For typed values there is no "empty" sentinel, so presence has to be the test. I cannot call SharedPreferences.getLong with a default and compare against it, because a stored value equal to the default would look missing. Also, getLong throws ClassCastException when the key holds a string.

For the external side, I only know that PrefsStore offers getString, getLong, getAll, edit and commit, because those are what this class already calls. I should not rely on a getInt or getBoolean there that I have not seen. Both stores expose getAll, which copyExternalToLocal and copyLocalToExternal already iterate as a map of String to anything. So a private lookup reads getAll().get(key) from the local preferences first, and from the external store second if the local side has nothing. It returns null when neither side holds the key.

Like getString, the lookup begins with commitExternal(), so reads behave the same way with respect to pending external state. It returns null early for an empty key, and it tolerates either store being null, which happens when the context was null or storage was not mounted.

Each typed getter then checks the looked-up object with instanceof against its own boxed type: Long for getLong, Integer for getInt, Boolean for getBoolean. It returns the unboxed value on a match and the caller's default otherwise. I keep the match strict instead of widening an Integer into getLong. That mirrors the platform semantics, where a value written with putInt is an int, and keeps the round-trip obvious.

Precedence needs care in one edge case. If the local side holds the key with a different type, the lookup still returns the local object, and the getter answers the default. It does not go on to look at the external store. That is deliberate. After a commit both sides normally hold the same typed value, so a local value of the wrong type means the caller mixed types under one key, not that the external side is fresher. Falling through would hide that mistake behind a stale value.

To make this concrete, take a fresh store and call putLong("launches", 3L), then commit(), then getLong("launches", 0L). With the new lines, the local editor commits a Long under "launches". The lookup finds it in localPrefs.getAll() and the getter returns 3. Today the only route is putString("launches", "3") followed by a manual Long.parseLong on the result of getString. A second example is a key "coins" written with putString as "10". getInt("coins", -1) finds the String "10" locally, fails the Integer check and returns -1, where calling getInt on SharedPreferences directly would have thrown. getLong("t", 0L) is allowed and returns the stored stamp, because reading reserved keys was never restricted. Only writing is.

Nothing about syncing changes. The constructor's copy logic already preserves Integer, Long and Boolean, so a value written with putInt on one side arrives as an Integer on the other and is readable through getInt after the next construction. The "t" stamp written in commit() is unaffected, because the setters refuse that key. In prepareEditors the external editor is still only created when externalWritable is set, so on read-only media the typed setters write locally only, just as putString does. The getters read external values regardless, through the same externalPrefs field that getString uses.

The header comment at the top states how reads work. I will extend it to say that strings, longs, ints and booleans can be written and read, keeping the local-first fallback sentence accurate. The comment in remove says it uses the same key rules as putString. That stays true, since both now go through the shared check. The comment in prepareEditors, which says every put or remove commits the external store first, also stays true for the new setters because they call prepareEditors.

A test should pin down several things. It should cover a round-trip for each type through commit() and a fresh instance with the same spName. It should check that values queued without commit() are not returned, since the getters read the stores and not the editors. It should check that putLong("t", x), and an empty key, leave nothing behind. It should check that a type mismatch returns the default without throwing. Finally, it should check that a key present only in the external store is found when the local side lacks it.

@@ -5,7 +5,8 @@
  * "t", or "t2" when useSecondaryTimestamp is set, and may then stamp both sides with the current
  * time. Writes go through editors for both sides that are created on first use, and take effect
  * only when commit() runs; commit() also opens the external store if storage was mounted later.
- * Reads prefer the local value and fall back to the external one.
+ * Strings, longs, ints and booleans can be written and read; reads prefer the local value and fall
+ * back to the external one.
  */
 package com.ta.utdid2.storage;
 
@@ -264,6 +265,27 @@
 	}
 
 	/**
+	 * Looks a key up in the local preferences first and in the external store second, and returns
+	 * null when neither side holds it. A local value of any type wins over the external one.
+	 */
+	private Object lookupValue(String key) {
+		commitExternal();
+		if (StringUtils.isEmpty(key))
+			return null;
+		if (this.localPrefs != null) {
+			Object value = this.localPrefs.getAll().get(key);
+			if (value != null)
+				return value;
+		}
+		if (this.externalPrefs != null) {
+			Object value = this.externalPrefs.getAll().get(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	  * Commit preferences change, it will overwrite external xml
 	  * 
 	  * @return true if no error occoured.
@@ -353,10 +375,43 @@
 		return "";
 	}
 
+	/**
+	 * Retrieve a long from the preferences; returns defValue when the key is missing or holds
+	 * another type.
+	 */
+	public long getLong(String key, long defValue) {
+		Object value = lookupValue(key);
+		if (value instanceof Long)
+			return (Long) value;
+		return defValue;
+	}
+
+	/**
+	 * Retrieve an int from the preferences; returns defValue when the key is missing or holds
+	 * another type.
+	 */
+	public int getInt(String key, int defValue) {
+		Object value = lookupValue(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return defValue;
+	}
+
+	/**
+	 * Retrieve a boolean from the preferences; returns defValue when the key is missing or holds
+	 * another type.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = lookupValue(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return defValue;
+	}
+
 	public void putString(String key, String value) {
 		// Empty keys and the "t" stamp key are rejected; values wait in the editors until
 		// commit().
-		if ((!StringUtils.isEmpty(key)) && (!key.equals("t"))) {
+		if (isWritableKey(key)) {
 			prepareEditors();
 			if (this.localEditor != null)
 				this.localEditor.putString(key, value);
@@ -364,6 +419,39 @@
 				this.externalEditor.putString(key, value);
 		}
 	}
+
+	public void putLong(String key, long value) {
+		// Same key rules as putString; the value waits in the editors until commit().
+		if (isWritableKey(key)) {
+			prepareEditors();
+			if (this.localEditor != null)
+				this.localEditor.putLong(key, value);
+			if (this.externalEditor != null)
+				this.externalEditor.putLong(key, value);
+		}
+	}
+
+	public void putInt(String key, int value) {
+		// Same key rules as putString; the value waits in the editors until commit().
+		if (isWritableKey(key)) {
+			prepareEditors();
+			if (this.localEditor != null)
+				this.localEditor.putInt(key, value);
+			if (this.externalEditor != null)
+				this.externalEditor.putInt(key, value);
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		// Same key rules as putString; the value waits in the editors until commit().
+		if (isWritableKey(key)) {
+			prepareEditors();
+			if (this.localEditor != null)
+				this.localEditor.putBoolean(key, value);
+			if (this.externalEditor != null)
+				this.externalEditor.putBoolean(key, value);
+		}
+	}
 	
 	/**
 	 * Remove a preference from the preferences.
@@ -372,7 +460,7 @@
 	 */
 	public void remove(String key){
 		// Uses the same key rules as putString, and removal also waits for commit().
-		if ((!StringUtils.isEmpty(key)) && (!key.equals("t"))) {
+		if (isWritableKey(key)) {
 			prepareEditors();
 			if (this.localEditor != null)
 				this.localEditor.remove(key);
@@ -381,6 +469,14 @@
 		}
 	}
 
+	/**
+	 * Key rule shared by every put and remove: the key must be non-empty and must not be the "t"
+	 * stamp key.
+	 */
+	private boolean isWritableKey(String key) {
+		return (!StringUtils.isEmpty(key)) && (!key.equals("t"));
+	}
+
 	/*获取此基本文件夹*/
 	public ExternalPrefsFactory externalFactory;
 
